Today the login record takes whatever last-known fix the enabled providers still hold, however old it is. A fix from hours or days ago, perhaps from another city, is reported as the current position, and getNewLngAndLat wraps it as a successful location with error code 0. Callers should be able to set a maximum age for a fix. An older fix should count as no fix in both steps, and be reported the same way as a missing fix. Without a limit set, behaviour must stay exactly as it is now.

The position comes only from getLastKnownLocation on each enabled provider. The loop in getLngAndLat keeps the fix with the largest getTime(), stores it in mLocation and hands it to the listener. Nothing looks at how old that newest fix is. The platform keeps a last-known fix for each provider, and that fix can be very old: the device may not have had a fresh fix since it was moved, rebooted with cached data, or left with GPS off. For a login record this means a stale place is recorded as if it were current. getNewLngAndLat then turns it into an AMapLocation with LOCATION_SUCCESS, so the caller cannot tell it apart from a fresh fix.

What is missing is an option, not a fixed rule. Some callers may be content with any fix, and the present behaviour must stay the default. I want a setter on the shared instance that takes a maximum age in milliseconds, with zero or less meaning no limit. The field starts at 0. BaseUserViewModel gets the instance and calls getLngAndLat, getNewLngAndLat, stopLocation and removeListener. It never sets a limit, so every line it runs compiles and behaves as today. A small getter lets a caller read the current setting back.

Where to apply the limit matters. I could skip old fixes inside the provider loop. But the loop already selects the newest fix by getTime(). If that newest fix is too old, every other fix is older still. So one check after the loop gives the same result and leaves the "newest wins" logic and its comment untouched. If the best fix is too old, best becomes null. It then flows through the existing path: mLocation is null, the listener gets null, and the method returns null. That is exactly what a device with no fix produces today, so a caller needs no new case to handle.

getNewLngAndLat needs the check as well. It never reads a fix itself and only wraps the stored mLocation, and getLngAndLat may have stored that fix some time earlier. Between the two calls the fix keeps ageing, so a fix that was young enough when stored could be past the limit when it is wrapped. Checking again at wrap time keeps the two steps consistent with the same rule. I add the test to the existing condition, so an aged fix falls into the failure branch. There it gets ERROR_CODE_FAILURE_LOCATION and the same error text as a missing fix. I keep that text unchanged rather than inventing a new message, because the caller already handles this failure, and changing the text would change what it shows or stores.

For measuring age I use System.currentTimeMillis() minus getTime(). Another option is elapsed-realtime nanos, which is immune to wall-clock changes. But the loop already compares fixes by getTime(), so using the same clock keeps the rule in one sense of time. Also, a fix whose elapsed-realtime stamp was never set would read as enormously old and be dropped wrongly. A fix stamped in the future, after a clock correction, gives a negative age. With a strict greater-than comparison it counts as fresh, which is the lenient choice and matches how such a fix is treated today. A fix whose age exactly equals the limit is also kept.

The check lives in one private helper. It returns false at once when the limit is zero or less, so the default path does no clock arithmetic and cannot change any result. Both call sites use the helper, so the rule cannot drift between the two steps.

The limit belongs to the single shared instance. That fits how the rest of the state is kept, since mLocation and the listeners are already shared in the same way. But it means a limit set by one caller holds for all callers, so I say this in the setter's documentation. I leave the field non-volatile, like the other mutable fields, and do no locking. The calls come from the same callers that already share mLocation without synchronisation.

Comments that describe the flow have to stay true. The header says getLngAndLat keeps the newest fix and reports it, and that getNewLngAndLat reports a failure only when it runs too early. The class documentation lists the failure cases as no fix or no permission. Both need to mention the age limit. The comment on the SecurityException branch and the "newest wins" comment stay accurate as they are.

Here is an example with a limit of 600000 ms, ten minutes, and the clock at 1000000000. A newest fix at time 999000000 is 1000000 ms old. Today it is reported and then wrapped as success. With the limit, the listener gets null, getLngAndLat returns null, and getNewLngAndLat reports ERROR_CODE_FAILURE_LOCATION. A fix at 999500000 is 500000 ms old, so it is kept and behaves as before. Now suppose the fix was 500000 ms old when stored and getNewLngAndLat runs 200000 ms later. At that point it is 700000 ms old, so it is reported as a failure. With no limit set, all three cases behave as they do now.

A test should pin down several things. With the default, a day-old fix is still returned. With a limit, a fix just over it yields null, while a fix exactly at it is kept. A future-stamped fix is kept. The stored fix ages past the limit between the two calls and getNewLngAndLat then reports the failure code and the existing error text. Setting the limit back to zero restores the old behaviour.

@@ -3,7 +3,8 @@
  * mLocation. getLngAndLat scans the enabled providers, keeps the newest fix and reports it through
  * OnLocationResultListener. getNewLngAndLat then wraps that stored fix as an AMapLocation, adding
  * a geocoded address. It must run after getLngAndLat; otherwise it reports a failure. One
- * instance, built from the first caller's context, serves every caller.
+ * instance, built from the first caller's context, serves every caller. A fix older than the age
+ * set through setMaxFixAge counts as no fix in both steps; by default any age is accepted.
  */
 package com.sy.telproject.util;
 
@@ -21,9 +22,10 @@
 
 /**
  * Position of the device for the login record. The position comes from the platform's
- * LocationManager (the newest last-known fix of the enabled providers); getNewLngAndLat hands it
- * on as an AMapLocation (error code 0 with address, or ERROR_CODE_FAILURE_LOCATION when there is
- * no fix or no permission).
+ * LocationManager (the newest last-known fix of the enabled providers, optionally only when it is
+ * younger than a set maximum age); getNewLngAndLat hands it on as an AMapLocation (error code 0
+ * with address, or ERROR_CODE_FAILURE_LOCATION when there is no fix, the fix is too old or there
+ * is no permission).
  */
 public class GPSUtils {
 
@@ -36,6 +38,10 @@
     private OnLocationResultListener mOnLocationListener;
     private AMapLocationListener mAMapListener;
     private Location mLocation;
+    /**
+     * Largest accepted age of a fix in milliseconds; zero or less accepts a fix of any age.
+     */
+    private long mMaxFixAgeMillis = 0;
 
     private GPSUtils(Context context) {
         // The application context is kept so the singleton does not hold on to an activity; the
@@ -55,6 +61,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be before it counts as no fix. Zero or less (the
+     * default) accepts a fix of any age. The limit holds for every caller of the shared instance.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        mMaxFixAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return mMaxFixAgeMillis;
     }
 
     /**
@@ -79,6 +97,11 @@
                 best = null;
             }
         }
+        // A newest fix older than the limit means every fix is too old, so the scan counts as no
+        // fix and the listener gets null.
+        if (best != null && isTooOld(best)) {
+            best = null;
+        }
         // Kept for getNewLngAndLat, which never reads a fix itself.
         mLocation = best;
         if (mOnLocationListener != null) {
@@ -93,7 +116,9 @@
     public void getNewLngAndLat(AMapLocationListener listener) {
         mAMapListener = listener;
         AMapLocation aMapLocation;
-        if (mLocation != null) {
+        // The stored fix may have aged past the limit since getLngAndLat read it; it is then
+        // reported as a failure, like a missing fix.
+        if (mLocation != null && !isTooOld(mLocation)) {
             aMapLocation = new AMapLocation(mLocation);
             aMapLocation.setErrorCode(AMapLocation.LOCATION_SUCCESS);
             aMapLocation.setAddress(getAddress(mLocation));
@@ -118,6 +143,17 @@
         mOnLocationListener = null;
     }
 
+    /**
+     * True when a maximum age is set and the fix, by its wall-clock time, is older than it. A fix
+     * stamped in the future (after a clock change) counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (mMaxFixAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > mMaxFixAgeMillis;
+    }
+
     private String getAddress(Location location) {
         try {
             List<Address> list = new Geocoder(mContext, Locale.CHINA)
